The URL manager reads the current tenant's server URLs only once, when it is first created. If the app later switches to another tenant, every URL getter keeps returning the first tenant's addresses, and so does the HTTP layer, until the process restarts. There is currently no way to tell the manager that the tenant has changed. We need a supported way to pick up the new current tenant's URLs and push them to the HTTP utility. If the new tenant has no URLs, the manager must stop handing out the previous tenant's URLs.

Today the singleton constructor reads the environment code from the manifest meta-data and then stores `getCurrentHttpRoot()` in the static `mCurrentHttpRoot`. Nothing assigns that field again. Every URL getter except `getInterfaceAddressAppRootHttp` checks `mCurrentHttpRoot != null`, copies one value from it into its own static string and returns that string. The two update methods write into the same object and call `CSUHttpUtil.setProviderUrl` or `CSUHttpUtil.setUploadUrl`. The field comment states the limitation directly: the object is taken from the tenant once, at construction, and the getters keep reading it.

That design assumes the tenant never changes during the life of the process. The class is built around `TenantManager.getInstance().getCurrentTenant()`, so a tenant switch is clearly part of the model. After a switch, `getCurrentAppRootHttpUrl`, `getCurrentUploadHttpUrl` and the rest still read the old tenant's BaseUrl. `getInterfaceAddressAppRootHttp` is the only getter that follows the switch, because it asks the tenant manager on every call. The result is a mixed state: one getter reports the new tenant and the others report the old one.

The HTTP layer has the same problem. CSUHttpUtil seeds its provider and upload URLs from this manager and pushes later server-side changes back through `updateAppRootHttp` and `updateUploadHttp`, so its state comes from this class. If the manager keeps the old BaseUrl, CSUHttpUtil keeps the old addresses as well. Uploads built from `getCurrentUploadHttpUrl()` plus a path suffix, like the question and FAQ uploads, would go to the previous tenant's server.

One option is to make every getter look up the tenant each time, as `getInterfaceAddressAppRootHttp` already does. I don't want that. The update methods mutate the cached BaseUrl and rely on the getters returning the mutated value. If the tenant's `getCurrentHttpRoot()` returns a fresh object on each call, which still has to be checked, per-call lookups would quietly drop those updates. Per-call lookups would also change the behaviour of every existing caller, when the only thing missing is a way to react to a switch. An explicit reload keeps the current semantics between switches and gives whoever performs the switch a single call to make.

So I add a public `reloadCurrentHttpRoot()`. It calls `getCurrentHttpRoot()` again and stores the result in `mCurrentHttpRoot`. If the result is non-null, it refreshes each cached string by calling the existing getters, and then pushes the app root and upload URLs to CSUHttpUtil the same way the update methods do. It returns true. I reuse the getters rather than copying the BaseUrl reads a second time, so a getter and the reload cannot disagree about which BaseUrl accessor backs which field. The interface address is refreshed by calling its getter as well, since that getter already reads the tenant directly.

The null case needs a deliberate choice. If the new tenant has no BaseUrl, the getters' current rule returns the field's last value, which would be the previous tenant's URL. After a switch that is wrong, because a caller would build requests against a server that belongs to another tenant. Reload therefore clears all the cached strings, including `mInterfaceAddressAppRootHttp`, and returns false. After that the getters return null, the same as before any URL was ever read. `updateAppRootHttp` and `updateUploadHttp` become no-ops again because of their existing null check.

In that null case I leave CSUHttpUtil alone. Pushing null into `setProviderUrl` or `setUploadUrl` could break request construction in ways I can't judge from here. The false return tells the caller that the HTTP layer still holds the old addresses and that it has to decide what to do. The method comment says this, so nobody reads the false as "nothing changed".

The clearing lives in a small private helper, `clearCachedUrls()`, at the end of the class. It sets the eight cached URL strings to null. It does not touch `mCurrentEnvironmentCode`, because that value comes from the manifest and does not depend on the tenant.

I do not call the reload from the constructor, although it would look tidy. Reload calls into CSUHttpUtil, and CSUHttpUtil itself calls `HttpRootUrlManager.getInstance()` to seed its URLs. If reload ran inside the constructor, `instance` would still be null. Triggering CSUHttpUtil's initialisation there could call `getInstance()` again, which would build a second manager and might recurse. The constructor keeps its plain assignment, and reload is only for use after the singleton exists.

Take an example: tenant A's BaseUrl has app root "a/" and upload "a-up/", and the app switches to tenant B with "b/" and "b-up/". Under the present lines, `getCurrentAppRootHttpUrl()` still returns "a/", `getCurrentUploadHttpUrl()` returns "a-up/", and CSUHttpUtil keeps "a/" and "a-up/". After `reloadCurrentHttpRoot()` returns true, the two getters return "b/" and "b-up/", and CSUHttpUtil has been given those same values.

Now a switch to tenant C, whose BaseUrl is null. Today the getters keep returning "a/" and "a-up/" because `mCurrentHttpRoot` is still A's object. With the new lines, reload returns false, `mCurrentHttpRoot` is null, and both getters return null. A later `updateAppRootHttp("c/")` returns immediately, exactly as it does today when no BaseUrl exists.

Several comments become false and have to be corrected. The class header says the constructor caches the BaseUrl and says nothing about refreshing it. The field comment says the object is taken once. The getter comment says the fallback is null only if nothing was ever read. The update methods' comment refers to "the shared BaseUrl", which now means the object from construction or from the latest reload. I also note there that a value written before a reload stays on the old tenant's object. If the tenant manager hands back the same object on the next reload, the value is kept; if it hands back a different one, the value is not carried over.

Nothing a caller does today changes. `getInstance`, the getters and both update methods keep their signatures and behaviour as long as reload is never called. CSUHttpUtil, the model classes and the splash presenter compile and behave as before. `getCurrentTenant()` returning null would still throw here, as it already does in the constructor and in `getInterfaceAddressAppRootHttp`. I am not adding a guard for that, because that case is not part of this task.

A test should pin down four things. First, after the tenant manager switches to a tenant with different URLs, reload returns true, every getter reports the new values, and CSUHttpUtil has been given the new provider and upload URLs. Second, after a switch to a tenant without a BaseUrl, reload returns false, every URL getter returns null, the update methods do nothing, and the environment code is unchanged. Third, an update made after a reload lands on the new tenant's object. Fourth, calling reload twice in a row gives the same result as calling it once.

@@ -4,6 +4,10 @@
  * tenant's BaseUrl. Each getter then copies one URL from that object into a static field and
  * returns it. The update methods write a new URL into the same BaseUrl and push it to CSUHttpUtil,
  * so later getters and HTTP calls agree.
+ *
+ * When the current tenant changes, reloadCurrentHttpRoot() replaces the cached BaseUrl with the
+ * new tenant's one and pushes its app root and upload URLs to CSUHttpUtil. Until it is called, the
+ * getters that use the cached BaseUrl keep returning the previous tenant's URLs.
  */
 package net.ralrivel.project.corelib.global;
 
@@ -21,8 +25,9 @@
     private static HttpRootUrlManager instance;
 
     /**
-     * Taken from the tenant once, at construction. The getters that use this field keep reading
-     * this same object.
+     * Taken from the tenant at construction and again on each reloadCurrentHttpRoot() call. Between
+     * those, the getters that use this field keep reading this same object, even if the current
+     * tenant has changed.
      */
     private static BaseUrl mCurrentHttpRoot;
 
@@ -73,7 +78,8 @@
 
     /**
      * Each URL getter works the same way. While a BaseUrl exists it refreshes the static field
-     * from it; otherwise it returns the field's last value, which is null if none was ever read.
+     * from it; otherwise it returns the field's last value, which is null if none was ever read or
+     * if the last reloadCurrentHttpRoot() call found no BaseUrl.
      */
     public String getCurrentAppRootHttpUrl(){
         if (mCurrentHttpRoot != null) {
@@ -139,8 +145,46 @@
     }
 
     /**
-     * Mutates the shared BaseUrl, so the getters return the new value, and then updates
-     * CSUHttpUtil. Nothing happens when no BaseUrl was found.
+     * Reads the BaseUrl of the tenant that is current now and makes it the cached one, for use
+     * after the current tenant has been switched. If a BaseUrl is found, every cached URL is
+     * refreshed from it, its app root and upload URLs are pushed to CSUHttpUtil as the update
+     * methods do, and true is returned.
+     *
+     * If the new tenant has no BaseUrl, all cached URLs are cleared instead of being left pointing
+     * at the previous tenant, so the getters return null and the update methods do nothing.
+     * CSUHttpUtil is not touched in that case and keeps its previous URLs, and false is returned.
+     * The environment code is read from the manifest and is never affected.
+     *
+     * Must not be called from the constructor: CSUHttpUtil asks this class for its URLs when it
+     * is set up, which would construct a second instance.
+     */
+    public boolean reloadCurrentHttpRoot() {
+        BaseUrl httpRoot = getCurrentHttpRoot();
+        mCurrentHttpRoot = httpRoot;
+        if (httpRoot == null) {
+            clearCachedUrls();
+            return false;
+        }
+
+        getCurrentAppRootHttpUrl();
+        getCurrentSfsRootHttpUrl();
+        getCurrentUploadHttpUrl();
+        getCurrentHomeworkUploadHttpUrl();
+        getCurrentAttachmentUploadHttp();
+        getCurrentExtraActivityUploadHttp();
+        getCurrentResourceUploadHttp();
+        getInterfaceAddressAppRootHttp();
+
+        CSUHttpUtil.setProviderUrl(mCurrentAppRootHttpUrl);
+        CSUHttpUtil.setUploadUrl(mCurrentUploadHttpUrl);
+        return true;
+    }
+
+    /**
+     * Mutates the shared BaseUrl, meaning the one taken at construction or by the latest
+     * reloadCurrentHttpRoot() call, so the getters return the new value, and then updates
+     * CSUHttpUtil. Nothing happens when no BaseUrl was found. A value written here stays on that
+     * object; a later reload reads whatever the then current tenant's BaseUrl holds.
      */
     public void updateAppRootHttp(String appRootHttpUrl){
         if (mCurrentHttpRoot == null) return;
@@ -153,4 +197,19 @@
         mCurrentHttpRoot.setUploadHttpUrl(uploadHttpUrl);
         CSUHttpUtil.setUploadUrl(uploadHttpUrl);
     }
+
+    /**
+     * Forgets every cached URL, so no getter keeps returning a previous tenant's address. The
+     * environment code is left as it is.
+     */
+    private void clearCachedUrls() {
+        mCurrentAppRootHttpUrl = null;
+        mCurrentSfsRootHttpUrl = null;
+        mCurrentUploadHttpUrl = null;
+        mCurrentHomeworkUploadHttpUrl = null;
+        mCurrentAttachmentUploadHttp = null;
+        mCurrentExtraActivityUploadHttp = null;
+        mCurrentResourceUploadHttp = null;
+        mInterfaceAddressAppRootHttp = null;
+    }
 }
